The credentials record stores when the access token expires, but it gives no answer to the question that date exists for: is the token still good right now? Every caller has to do its own date arithmetic and decide alone what a missing date means. We want the record to say whether its token is absent, of unknown expiry, good, about to run out (within a minute unless the caller says otherwise) or expired, and whether a refresh is due and possible. The same token verdict should be available directly for the stored record. Stored data and JSON must stay unchanged.

The record keeps accessTokenExpiresAt as a nullable Date and hands it out as it is. Its getter returns null when the object is managed but no longer valid, and the field otherwise. That is all the help a caller gets with expiry. Anyone who wants to act before the token runs out must fetch the date, deal with null, compare it with the clock and choose a safety margin. Nothing ties those choices together, so two callers can easily disagree about the same token.

The need comes from the data itself. The token, its expiry and the refresh token live on one object, and the useful question involves all three. The object is therefore the natural place for the answer, and a caller should only have to supply the moment and, if it cares, the margin.

A plain boolean such as "expired or not" is tempting, but it blurs cases that call for different reactions. No token at all means there is nothing to send. A token without a date means this object cannot judge it. A token with thirty seconds left still works but is a poor choice for a slow request. I prefer a small enum, AccessTokenState, with MISSING, UNKNOWN, VALID, EXPIRING and EXPIRED, so that a caller can branch on exactly what it needs and the compiler can check a when over it.

The order of the checks matters. The token comes first: if it is null or blank the answer is MISSING, whatever date sits beside it. Next comes the date, where null gives UNKNOWN. Only then does the arithmetic run, on the difference between the two epoch values in milliseconds. A difference of zero or less is EXPIRED, one up to and including the margin is EXPIRING, and anything larger is VALID. Treating the exact instant of expiry as expired is the cautious reading of a field described as the time at which the token expires.

Take a token whose expiry is 12:00:45 and a clock at 12:00:00. Today the object can only return the Date for 12:00:45, and the caller has to work out the rest. With the new method the difference is 45000 milliseconds, which is above zero and within the default margin of 60000, so the state is EXPIRING. Move the expiry to 12:05:00 and the difference is 300000, which gives VALID. Let the clock reach 12:00:45 in the first case and the difference is 0, which gives EXPIRED.

Whether to refresh is a second question, because it also depends on having something to refresh with. I keep the presence test in canRefreshAccessToken and combine it with the state in shouldRefreshAccessToken. MISSING, EXPIRING and EXPIRED all give true when a refresh token is held. In the 12:00:45 example that means true with a refresh token and false without one. A record with a refresh token but no access token also gives true, since a refresh is the obvious way to obtain one.

UNKNOWN is the debatable case. I let it give false. Without a date nothing in the object says that the token has run out, and answering true would ask for a refresh every time the question is put to such a record. A caller that wants to be stricter can look at the state itself and treat UNKNOWN as it likes, which is another reason for not hiding the states behind a single flag.

The stored record deserves its own entry point. One caller already takes getSharedCredentials() and asserts that it is not null, so reading the shared record directly is an established habit. For the verdict I do not want to hand out a realm object and evaluate it later, because once its realm has closed the object may no longer be valid and its getters would then return null. getSharedAccessTokenState therefore works the state out inside the use block, while the realm is open, and returns a plain enum value. If no record is stored the answer is MISSING, which is also the right description of that situation.

The clock is a parameter with the current time as its default. That keeps ordinary calls short and lets a test fix the moment instead of sleeping. The margin is a parameter in the same way. Zero removes the EXPIRING state altogether, because the zero case is already taken by EXPIRED, and a negative margin behaves identically, so I see no reason to reject either. The result is only as good as the device clock: if that runs behind, a token can look valid for longer than it is, and a server refusal still has to be handled elsewhere.

None of this may touch what is persisted. All the additions on the record are functions, plus an enum and a constant in the companion, so there is no new instance field for Realm to put in its schema or for the JSON mapping to pick up. I also choose a function over a computed property for the refresh check, because the header says that every getter except the one for __id returns null in the invalid state, and a Boolean getter would make that sentence false.

Observers gain nothing automatic here. A state can change merely because time passes, and no setter runs at that moment, so there is no point at which a binding callback could fire. Callers should ask when they are about to use the token. I would rather leave it at that than put a timer into a data object.

Tests can use unmanaged instances with a fixed moment. They should pin each of the five states, and above all the edges: a difference of 0, of 1, of exactly 60000 and of 60001 milliseconds, which give EXPIRED, EXPIRING, EXPIRING and VALID. A blank token with a future date should give MISSING. The refresh answer should be checked for every state with and without a refresh token. The shared variant needs a realm, once empty and once holding a record.

@@ -5,6 +5,9 @@
  * writes on a managed object that is no longer valid and otherwise notifies callbacks with a
  * binding id. Each getter except __id's returns null in that invalid state. getSharedCredentials
  * reads the first stored record from the default realm.
+ * accessTokenState and shouldRefreshAccessToken judge the token against its stored expiry, and
+ * getSharedAccessTokenState does the former for the first stored record. All are computed on
+ * call, so they add nothing to the realm schema or to the JSON.
  */
 package com.ixtetra.fire.data.model
 
@@ -60,7 +63,10 @@
             notifyPropertyChanged(6)
         }
 
-    /** Time at which the access token expires. */
+    /**
+     * Time at which the access token expires. While it is null, accessTokenState answers UNKNOWN
+     * for a token that is present.
+     */
     @SerializedName("accessTokenExpiresAt")
     var accessTokenExpiresAt: Date? = null
         get() = if (isManagedAndNotValid == true) null else field
@@ -80,6 +86,9 @@
             notifyPropertyChanged(254)
         }
 
+    /** Tells whether a refresh token is held that could be used to get a new access token. */
+    fun canRefreshAccessToken(): Boolean = !refreshToken.isNullOrBlank()
+
     /**
      * The linked user object, which is also the single entry handed out for cascade deletion.
      */
@@ -110,6 +119,37 @@
     /* notifies the registered callbacks that the property with the given binding id has changed */
     fun notifyPropertyChanged(fieldId: Int) {
         mCallbacks?.notifyCallbacks(this, fieldId, null)
+    }
+
+    /**
+     * Judges the access token at [now]. A token whose expiry is no more than [marginMillis] ahead
+     * counts as EXPIRING, so a margin of 0 leaves that state out. An object that is managed but no
+     * longer valid reads as MISSING, because its getters return null.
+     */
+    fun accessTokenState(
+        now: Date = Date(),
+        marginMillis: Long = ACCESS_TOKEN_MARGIN_MILLIS
+    ): AccessTokenState {
+        if (accessToken.isNullOrBlank()) return AccessTokenState.MISSING
+        val expiresAt = accessTokenExpiresAt ?: return AccessTokenState.UNKNOWN
+        val remainingMillis = expiresAt.time - now.time
+        return when {
+            remainingMillis <= 0 -> AccessTokenState.EXPIRED
+            remainingMillis <= marginMillis -> AccessTokenState.EXPIRING
+            else -> AccessTokenState.VALID
+        }
+    }
+
+    /**
+     * Tells whether the refresh token should be used now. UNKNOWN gives false, since without an
+     * expiry nothing here says that the access token has run out.
+     */
+    fun shouldRefreshAccessToken(
+        now: Date = Date(),
+        marginMillis: Long = ACCESS_TOKEN_MARGIN_MILLIS
+    ): Boolean = canRefreshAccessToken() && when (accessTokenState(now, marginMillis)) {
+        AccessTokenState.MISSING, AccessTokenState.EXPIRING, AccessTokenState.EXPIRED -> true
+        AccessTokenState.UNKNOWN, AccessTokenState.VALID -> false
     }
 
     /** The hook method that returns a list of objects that will be cascade deleted. */
@@ -138,7 +178,28 @@
         return __id
     }
 
+    /** What the stored expiry says about the access token at a given moment. */
+    enum class AccessTokenState {
+        /** No access token is held. */
+        MISSING,
+
+        /** A token is held, but no expiry is stored with it. */
+        UNKNOWN,
+
+        /** The expiry lies further ahead than the margin. */
+        VALID,
+
+        /** The expiry is still ahead, but by no more than the margin. */
+        EXPIRING,
+
+        /** The expiry has been reached or passed. */
+        EXPIRED
+    }
+
     companion object {
+        /** Default time before the expiry from which a token counts as EXPIRING: one minute. */
+        const val ACCESS_TOKEN_MARGIN_MILLIS = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FRAuthCredentials> = object : Parcelable.Creator<FRAuthCredentials> {
 
@@ -160,5 +221,20 @@
                 realm.where(FRAuthCredentials::class.java)?.findFirst()
             }
         }
+
+        /**
+         * Judges the access token of the first stored record, or answers MISSING if there is none.
+         * The state is worked out inside the block, while the realm is still open.
+         */
+        fun getSharedAccessTokenState(
+            now: Date = Date(),
+            marginMillis: Long = ACCESS_TOKEN_MARGIN_MILLIS
+        ): AccessTokenState {
+            return Realm.getDefaultInstance().use { realm ->
+                realm.where(FRAuthCredentials::class.java)?.findFirst()
+                    ?.accessTokenState(now, marginMillis)
+                    ?: AccessTokenState.MISSING
+            }
+        }
     }
 }
